Each page of the profile pager rebuilds its list-content lambda on every recomposition, even when the filtered records are exactly the same as before. The filtered rows are put into a brand-new list on each pass, and that list is compared by identity, so it always counts as changed. Because the page reads the list's scroll position, this probably happens on every scroll frame, and the lazy column keeps getting new content for an unchanged list. The content should be rebuilt only when the filtered records themselves change: when a record is added, removed or reordered, or when one of the other inputs changes.

The page content is produced in `invoke`. It looks up the tab key for the page and runs the records through the filters. On ARCHIVE pages it turns each filtered `TaskEntry` into a `RecordRow`, and on other pages it does the same with each filtered `JSONObject`. The resulting `rows` list goes to a `MemberSectionLambda`, which is remembered in a composer slot and passed to `Lists.lazyColumn` as its content. Whether that lambda is rebuilt is decided by `contentInvalid`, which ORs together a set of `composer.changed` and `composer.changedInstance` checks.

One of those checks is `composer.changedInstance(rows)`. `changedInstance` compares by reference, and `rows` is assigned a fresh `ArrayList` in both branches on every call. The check is therefore true on every pass. The comment above it says as much: "rows is a new list on every invoke, so changedInstance reports it as changed each time and the content lambda is rebuilt." The remember guard that follows never reuses anything, and every other input in `contentInvalid` is compared for nothing.

This matters more than it first seems. The effect keys are built from `listState.getFirstVisibleItemIndex()` and `listState.getFirstVisibleItemScrollOffset()`, so this composition reads the scroll position. The page probably recomposes whenever the list scrolls, and on each of those passes it hands the lazy column a new content lambda built around a new but identical list. The same happens when the pager's current page moves, because `pagerState.getCurrentPage()` is read here too. The records have not changed, but the content is still thrown away and rebuilt.

I want the content lambda compared against what the rows actually contain, not against the identity of a container that is always new. The plain way to do this is to stop comparing `rows` and compare the objects the rows were built from. I will collect those objects into a second list, in row order, next to `rows`, and give that list to `composer.changed`. That overload compares the new value with the stored one using equals. `ArrayList.equals` holds when both lists have the same size and equal elements at each position, so order counts, which is what I want.

I compare the source objects rather than `rows` because I do not control equality on `RecordRow`. If it does not override equals, passing `rows` to `changed` would fall back to identity on each row. Every row is newly constructed on every pass, so the check would still always be true and nothing would improve. The sources are the objects the filters return. On non-ARCHIVE pages these are `JSONObject` instances taken from `records`, and org.json's `JSONObject` does not override equals, so each element compares by identity. The same record from the same list matches, and a replaced record does not. On ARCHIVE pages the elements are `TaskEntry` values from `filterTasks`. Whether those compare structurally or by identity depends on how `TaskEntry` is declared, and that still has to be checked. Either way the comparison only errs towards rebuilding, and never treats two different sequences of tasks as equal.

Another option the code suggests is to remember `rows` itself, keyed on the filter states, so the list instance stays stable. That would fit badly here. The filters read several `MutableState` holders, plus the two `MutableLongState` dates and the tab, and all of them would have to be mirrored as keys. Missing one would silently freeze the list. Comparing the output of the filters covers every filter input without listing them. It also covers `records` itself changing through `onRecordsChange`.

Here is a concrete case. Say `records` holds three objects A, B and C, and the keyword filter keeps A and B. Today, a scroll that nudges the first visible offset from 0 to 12 causes a pass that builds a new `rows` of two rows. `changedInstance(rows)` is true, `contentInvalid` is true, and a new `MemberSectionLambda` is created and stored. With the change, that pass builds sources [A, B], and the stored value is also [A, B]. `changed` is false. If no other input changed, the remembered lambda is reused and the lazy column gets the same content object as before.

A second case shows that real changes still get through. If the keyword narrows so only A remains, the sources become [A]. That is not equal to [A, B], so `contentInvalid` becomes true and the lambda is rebuilt around the new one-element `rows`. If only the sort is flipped, the sources become [B, A]. It has the same elements in a different order, so `ArrayList.equals` is false and the lambda is rebuilt. That is right, because the visible order changed.

When the lambda is reused, it still holds the `rows` list from the pass that built it, not the one just computed. Both hold the same source objects in the same order, and the row kind (1 for tasks, 2 for JSON records) is fixed by `type`, which is already checked through `type.ordinal()`. So the old rows describe exactly what the new ones would. A type switch between ARCHIVE and another type always rebuilds, because the ordinal check fires on its own, whatever the sources compare as.

One edge case needs thought: a `JSONObject` edited in place. Today such an edit would show up on the next pass only because the lambda was rebuilt unconditionally. With identity comparison, the same instance counts as unchanged. I expect the editing and archiving paths to pass new records back through `onRecordsChange`, which would make the element a different object and trigger a rebuild. That assumption still has to be checked against those paths. Empty results are fine: an empty sources list equals the previously stored empty list, and the lambda is kept, which is correct because an empty list renders the same.

The slot usage stays balanced. The slot that used to hold the `rows` reference for `changedInstance` now holds the sources list for `changed`, one value for one value. Nothing else reads `rows` before the lambda is created, so the effect, the modifier tag and the padding are unaffected. The sources list is presized with `collectionSizeOrDefault` in the same way as `rows`, so in either branch it grows only when `rows` does.

The comment above `contentInvalid` becomes false and has to be rewritten to describe the content comparison. The file header should also say that the content lambda survives passes whose rows are unchanged, because callers sharing the state holders may want to know that scrolling no longer churns the list content. The comments on the two branches still hold, because each branch builds rows exactly as before.

A test should compose a page, then trigger a recomposition without changing any filter input, for example by advancing the scroll offset or changing the pager's current page. It should then assert that the content passed to the lazy column is the same instance as before. It should also change the keyword so that fewer records pass and assert that a new content instance is used. It should reverse the sort and assert a rebuild. Finally, on an ARCHIVE page, it should assert that identical task results keep the content and that a changed task set rebuilds it.

@@ -4,7 +4,9 @@
  * lambda. A remembered PagerScrollTask is launched as an effect keyed on the list's scroll
  * position, the page and the pager's current page. ARCHIVE pages build their rows from filtered
  * tasks instead of JSON records. All filter, dialog and selection state lives in the MutableState
- * holders passed in by the caller and is shared with it.
+ * holders passed in by the caller and is shared with it. The list-content lambda is kept across
+ * recompositions (for example while scrolling) as long as the filtered rows hold the same records
+ * or tasks in the same order and the other inputs it captures are unchanged.
  */
 package unnamed;
 
@@ -92,6 +94,9 @@
         AppState archiveState = this.archiveState;
         RecordType archive = RecordType.ARCHIVE;
         ArrayList rows;
+        // The tasks or JSON objects the rows are built from, in row order. The content lambda is
+        // compared against this list by content rather than against rows, which is always new.
+        ArrayList sources;
         // On ARCHIVE pages each task from filterTasks becomes a RecordRow with a null JSON item
         // and 1 as its last argument. On other pages each filtered JSON object becomes a row with
         // a null task and 2.
@@ -100,13 +105,17 @@
             // collectionSizeOrDefault presizes the list with the source's size when that source is
             // a Collection, and with 10 otherwise.
             rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archived, 10));
+            sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archived, 10));
             for (TaskEntry entry : (Iterable<TaskEntry>) archived) {
                 rows.add(new RecordRow(null, entry, 1));
+                sources.add(entry);
             }
         } else {
             rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+            sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
             for (JSONObject item : (Iterable<JSONObject>) filtered) {
                 rows.add(new RecordRow(item, null, 2));
+                sources.add(item);
             }
         }
         LazyListState listState = Lists.rememberLazyListState(0, composer, 3);
@@ -136,9 +145,13 @@
         Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, pageIndex != this.pagerState.getCurrentPage() ? "profile-page:" + pageIndex : type == archive ? "archive-scroll" : "profile-records");
         PaddingValues padding = CommonWidgets.defaultContentPadding(composer);
         SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, ComposeFunc.spacingAlign);
-        // rows is a new list on every invoke, so changedInstance reports it as changed each time
-        // and the content lambda is rebuilt.
-        boolean contentInvalid = composer.changed(type.ordinal()) | composer.changed(tab) | composer.changedInstance(profile) | composer.changedInstance(rows) | composer.changedInstance(account) | composer.changedInstance(archiveState);
+        // rows is a new list on every invoke, so it is not compared itself. The objects it was
+        // built from are compared with changed, which uses equals: two lists are equal when they
+        // hold equal elements in the same order. JSON records compare by identity, so the same
+        // records in the same order count as unchanged and the content lambda is kept; a record
+        // added, dropped or moved by the filters or the sort rebuilds it. A kept lambda still
+        // holds rows built from those same objects, so it renders the same list.
+        boolean contentInvalid = composer.changed(type.ordinal()) | composer.changed(tab) | composer.changedInstance(profile) | composer.changed(sources) | composer.changedInstance(account) | composer.changedInstance(archiveState);
         Function1 onRecordClick = this.onRecordClick;
         contentInvalid |= composer.changed(onRecordClick);
         DepartmentViewModel viewModel = this.viewModel;
